The wallet's JSON rules match some type names regardless of letter case and others exactly, but the tests try only one or two spellings of each. An adapter that accepted a short list of known spellings, rather than truly ignoring case, could pass. Please cover payment methods, passcode errors, payment recommendations and membership card bundles in several letter cases, so that the tolerant matches are shown to be tolerant and the exact one exact. When a spelling is read wrongly, the failure should say which one it was. Existing checks must all stay.

The tests state a rule about letter case and then support it with very few samples. For PaymentMethod, the comment says payType is matched regardless of case, and the evidence beside it is that creditcard gets the card data, with lastFour read as 4242. The stored value case that follows uses only StoredValue. For ErrorBody the rule is the opposite: the match is case-sensitive, and the single counterexample is userPasscodeIncorrect, which differs from the real code by one letter.

A rule about all spellings is weakly held by one spelling. An adapter that compared payType against both CreditCard and creditcard would satisfy the present payment check while failing on CREDITCARD. In the other direction, an error adapter that lowercased only part of its comparison could still reject userPasscodeIncorrect. Neither mistake is one I expect in the adapters today, but the tests are the place where the difference between tolerant and exact matching is written down, so they should be able to tell the two apart.

The simplest route is to copy each parse call and change the type string. That gives me sixteen near-identical JSON strings, and a reader has to compare them character by character to find what varies. I prefer a small helper, eachSpelling, which takes one JSON text with a marked slot, a list of spellings and a block of checks. It substitutes each spelling and hands the parsed object to the block. The JSON is then fixed, and the spelling is visibly the only variable.

The helper should go through parse rather than call the Moshi adapter itself. The target class is still chosen by a reified type, a null result still fails on the same double bang, and the header's remark about a single entry point needs only a short addition. I write the spellings out at each call instead of deriving them with upper and lower case functions, because MemberShipCard, with its capital S, is a form no such function produces, and the save case already relies on it.

Failure messages matter more here than in the single-shot checks. Inside a loop, a bare comparison failure would not say which round broke. So each assertion takes the spelling as its message, and the data is read with a safe cast. With a plain cast, the wrong data class would stop the test with a ClassCastException that names classes but not the spelling. With the safe cast, the value becomes null, and the comparison against 4242 fails with CREDITCARD in its message.

One trap comes with the slot. If someone writes JSON without it, the replacement does nothing and the same text is parsed once per spelling, which looks like coverage and is none. The helper therefore requires the slot to be present before it starts. The slot text is <type>, which does not occur in ordinary keys such as payType or errorCode, so the substitution cannot touch the field name by accident.

For a concrete input, take a payment method with payType CREDITCARD and lastFour 4242. The present lines never send it, so an adapter that returned EmptyPayTypeData for it would go unnoticed. Under the new lines it is read along with CreditCard and creditcard, and each must give CreditCardPayTypeData with lastFour 4242. The same block exists for StoredValue, storedvalue and STOREDVALUE, each expected to give a balance of 300.

The passcode error is the reverse example. With retryLimit 5 and attemptsCount 2, the code UserPasscodeIncorrect yields PasscodeEnterErrorData holding those values. The new lines send the same data under userpasscodeincorrect, USERPASSCODEINCORRECT and UserPassCodeIncorrect, and each must give the shared EmptyErrorData object. I keep assertSame there because the neighbouring check already compares by identity. The data is complete and readable in all three, so a fallback can only come from the code not matching. I do not assert what errorCode reads as in these cases, since the rule in question is about the data.

Recommendations and bundles get the same treatment. The present recommendation check sends only payment in lowercase; the new block sends Payment, payment and PAYMENT, and checks both the resulting TransactionType.Payment and the StoredValue payType inside the data, since the type and the data could be resolved separately. For User, the save case sends MemberShipCard, so I add that beside MembershipCard, membershipcard and MEMBERSHIPCARD, each expected to keep the title Gold.

I leave trigger event types out, because I have no stated rule for their letter case and would be inventing one. The save-and-reread case also stays as it stands: how a bundle type is written probably depends on code in the adapter that I would have to check before asserting it for each spelling. No adapter changes with this work. The uppercase expectations rest on the matches really ignoring case, which the existing comments and samples strongly suggest, and a failure there would be worth knowing about.

@@ -4,7 +4,8 @@
  * details are each chosen by a sibling type field, matched regardless of case in some places and
  * exactly in others. Missing fields take defaults, unknown types fall back to marker objects, and
  * a User keeps its bundles when written out and read back. parse is the single entry point for
- * every test.
+ * every test; eachSpelling calls it once per letter case of a type name, to tell the tolerant
+ * matches from the exact ones.
  */
 package com.garravio.sdk.wallet.data
 
@@ -46,6 +47,19 @@
      */
     private inline fun <reified T> parse(json: String): T = WalletJson.moshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * Parses json once for each spelling, put in place of its <type> slot, and hands the spelling
+     * and the parsed object to verify. Checks pass the spelling on as their message, so a failure
+     * names the one that was read wrongly.
+     */
+    private inline fun <reified T> eachSpelling(json: String, vararg spellings: String, verify: (String, T) -> Unit) {
+        // Without the slot every round would read the same text and prove nothing.
+        require("<type>" in json) { "no <type> slot in $json" }
+        for (spelling in spellings) {
+            verify(spelling, parse<T>(json.replace("<type>", spelling)))
+        }
+    }
+
     @Test
     fun paymentMethodTypedByPayType() {
         val card = parse<PaymentMethod>(
@@ -56,6 +70,19 @@
         assertEquals("4242", (card.payTypeData as CreditCardPayTypeData).lastFour)
         assertEquals(false, card.isDefault) // only a JSON boolean counts
         assertEquals("A1", card.connections.single().id)
+        // Any letter case of a known payType selects its data class, not only the usual ones.
+        eachSpelling<PaymentMethod>(
+            """{"uuid":"m2","payType":"<type>","payTypeData":{"lastFour":"4242"}}""",
+            "CreditCard", "creditcard", "CREDITCARD"
+        ) { spelling, method ->
+            assertEquals(spelling, "4242", (method.payTypeData as? CreditCardPayTypeData)?.lastFour)
+        }
+        eachSpelling<PaymentMethod>(
+            """{"uuid":"s2","payType":"<type>","payTypeData":{"balance":300}}""",
+            "StoredValue", "storedvalue", "STOREDVALUE"
+        ) { spelling, method ->
+            assertEquals(spelling, 300, (method.payTypeData as? StoredValuePayTypeData)?.balance)
+        }
         val stored = parse<PaymentMethod>("""{"uuid":"s1","payType":"StoredValue","payTypeData":{"balance":300}}""")
         assertEquals(300, (stored.payTypeData as StoredValuePayTypeData).balance)
         // A missing account is read as an empty string rather than null.
@@ -75,6 +102,13 @@
         // case-sensitive, because a lowercase code falls back to EmptyErrorData.
         assertEquals(PasscodeEnterErrorData(retryLimit = 5, attemptsCount = 2), incorrect.data)
         assertSame(EmptyErrorData, parse<ErrorBody>("""{"errorCode":"userPasscodeIncorrect","data":{"retryLimit":5}}""").data)
+        // The same holds for other letter cases, even with data that would read well.
+        eachSpelling<ErrorBody>(
+            """{"errorCode":"<type>","message":"m","data":{"retryLimit":5,"attemptsCount":2}}""",
+            "userpasscodeincorrect", "USERPASSCODEINCORRECT", "UserPassCodeIncorrect"
+        ) { spelling, body ->
+            assertSame(spelling, EmptyErrorData, body.data)
+        }
         val broken = parse<ErrorBody>("""{"errorCode":"PasscodeRestricted","data":{"retryLimit":"many"}}""")
         // Passcode data that fails to read turns the whole body into a SystemError instead of
         // throwing.
@@ -102,6 +136,14 @@
         val payment = parse<RecommendationsData>("""{"transactionType":"payment","data":{"payType":"StoredValue"}}""")
         assertEquals(TransactionType.Payment, payment.transactionType)
         assertEquals("StoredValue", (payment.data as PaymentRecommendation).payType)
+        // The letter case of transactionType changes neither the type nor the data class.
+        eachSpelling<RecommendationsData>(
+            """{"transactionType":"<type>","data":{"payType":"StoredValue"}}""",
+            "Payment", "payment", "PAYMENT"
+        ) { spelling, recommendation ->
+            assertEquals(spelling, TransactionType.Payment, recommendation.transactionType)
+            assertEquals(spelling, "StoredValue", (recommendation.data as? PaymentRecommendation)?.payType)
+        }
         val unknown = parse<RecommendationsData>("""{"transactionType":"Refund","data":{}}""")
         // An unlisted transactionType reads as null, and its data becomes the WalletMarkerIc
         // singleton.
@@ -141,6 +183,13 @@
         assertEquals(true, card.isDefault)
         assertEquals("", card.imageUrl)
         assertSame(EmptyBundleDetail, user.bundles!![1].data)
+        // A member card is known by its type in any letter case, the capital S below included.
+        eachSpelling<User>(
+            """{"uuid":"u1","bundles":[{"type":"<type>","value":"M-1","details":{"title":"Gold"}}]}""",
+            "MembershipCard", "membershipcard", "MemberShipCard", "MEMBERSHIPCARD"
+        ) { spelling, member ->
+            assertEquals(spelling, "Gold", (member.bundles!![0].data as? MembershipCardBundleData)?.title)
+        }
         // the user as the wallet screen saves it: a member card keeps its details, one without details is written too
         val saved = parse<User>(WalletJson.moshi.adapter(User::class.java).toJson(parse<User>(
             """{"uuid":"u1","bundles":[{"type":"MemberShipCard","value":"M-1","details":{"title":"Gold"}},{"type":"MemberShipCard","value":"M-2"}]}""")))
